The fix command accepts only one player name, and typing two or more names silently does nothing. Staff should be able to fix several online players with one command, be told which names were not found, and never fix the same player twice.

Today `onCommand` handles exactly two cases under the `fix` label: no arguments, where a player fixes themselves, and `args.length == 1`, where a sender with `Fix.fixother` fixes one named player. Any other argument count falls through to `return true` with no message. The Javadoc even documents that two or more arguments do nothing. So `/fix Alice Bob` gives the sender no feedback and fixes nobody. That is a plain gap when a group of players is stuck at once.

I want the named-player branch to take one or more names (`args.length >= 1`) and loop over them, resolving each with `Bukkit.getPlayer`. Adding a separate subcommand such as an "all" keyword would clash with a player who actually has that name. Accepting a list fits the existing argument style. The permission check stays as it is and covers the whole list. The no-argument self-fix branch is untouched.

Two things need care. `fixPlayer` teleports the target one block up on each call. `Bukkit.getPlayer` probably matches name prefixes, so `/fix Alice Alice`, or a prefix plus the full name, could resolve to the same player twice and raise them two blocks. I track fixed players in a `Set<Player>` and call `fixPlayer` only when `add` succeeds. That means importing `java.util.HashSet` and `java.util.Set`. For feedback, a single missing name keeps the exact current text "Player not found." With several names, each missing one is reported as "Player not found: " plus the name, so the sender knows which one failed. "Done!" is sent once, only if at least one player was fixed.

Single-name behaviour is unchanged. `/fix Alice` with Alice online fixes her and sends "Done!". `/fix Ghost` sends "Player not found.", as before. Today `/fix Alice Ghost` does nothing at all. Afterwards Alice is fixed, the sender gets "Player not found: Ghost", then "Done!". A test should also pin down that `/fix Alice Alice` moves Alice only one block. The Javadoc and the file header both describe the one-name limit, so both need rewording.

@@ -1,10 +1,13 @@
 /*
  * Handles the fix command for a Bukkit plugin. With no argument, a player fixes themselves. With
- * one player name and the Fix.fixother permission, the sender fixes that online player. Fixing
- * messages the target, moves them one block up, then hides them from every online player and shows
- * them again after a delay.
+ * one or more player names and the Fix.fixother permission, the sender fixes those online players,
+ * each at most once. Fixing messages the target, moves them one block up, then hides them from every
+ * online player and shows them again after a delay.
  */
 package me.MelriVex.Fix;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -27,19 +30,28 @@
 
 	
 	/**
-	 * Matches on the typed label, so any other alias, or two or more arguments, returns true and
-	 * does nothing; false makes Bukkit show the command's usage text.
+	 * Matches on the typed label, so any other alias returns true and does nothing; false makes
+	 * Bukkit show the command's usage text.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(label.equalsIgnoreCase("fix")) {
-			if(args.length == 1) {
+			if(args.length >= 1) {
 				if(sender.hasPermission("Fix.fixother")) {
-					String name = args[0];
-					if(Bukkit.getPlayer(name) != null) {
-					fixPlayer(Bukkit.getPlayer(name));
-					sender.sendMessage("§f§l[§c§lFix§f§l] " + "§b§lDone!");
-					}else{
-						sender.sendMessage("§f§l[§c§lFix§f§l] " + "§c§lPlayer not found.");
+					Set<Player> fixed = new HashSet<Player>();
+					for(String name : args) {
+						Player target = Bukkit.getPlayer(name);
+						if(target != null) {
+							if(fixed.add(target)) {
+								fixPlayer(target);
+							}
+						}else if(args.length == 1) {
+							sender.sendMessage("§f§l[§c§lFix§f§l] " + "§c§lPlayer not found.");
+						}else {
+							sender.sendMessage("§f§l[§c§lFix§f§l] " + "§c§lPlayer not found: " + name);
+						}
+					}
+					if(!fixed.isEmpty()) {
+						sender.sendMessage("§f§l[§c§lFix§f§l] " + "§b§lDone!");
 					}
 				}else {
 					sender.sendMessage("§f§l[§c§lFix§f§l] " + "§c§lYou do not have enough permissions.");
